Biomes that do not use native decorations are decorated in the wrong order. The ore and structure stages always run first, and the configured stages then run in whatever order the biome settings list them. That differs from the stage order the native-decoration path follows. A stage listed twice in the settings is also decorated twice on the same chunk. Custom biomes should run their enabled stages in the same order as native decoration, with each stage applied at most once per chunk. The set of stages that runs should stay as it is today.

In addDecorations the decoration work splits in two. When isUseNativeDecorations() is true, the code walks WorldGenStage.Decoration.values() and calls xBiome.a for every stage, in the order that array declares. When it is false, the code makes three fixed calls first: UNDERGROUND_ORES, UNDERGROUND_STRUCTURES and SURFACE_STRUCTURES. It then loops over getDecorationStages() and maps each DecorationStage to its WorldGenStage.Decoration counterpart through an if/else chain. Each match is decorated immediately.

That second path has two faults. The order comes from how the config lists the stages, not from the pipeline order the native branch uses. And nothing stops a stage from running more than once. Each call places that stage's features again, so a duplicate means twice the vegetation or twice the top-layer changes on the chunk. The ordering matters because later stages expect the earlier ones to be done. For example, RAW_GENERATION is forced to run after both structure stages and the ores, wherever values() actually places it.

I want to keep the current meaning of "which stages run" and fix only "in what order" and "how often". The three ore and structure stages stay unconditional for custom biomes. UNDERGROUND_DECORATION, RAW_GENERATION, VEGETAL_DECORATION and TOP_LAYER_MODIFICATION are added only when the settings list them. Any DecorationStage the chain does not recognise is ignored, as it is now, and decoration stages without a mapping stay off.

The cleanest way to get this is to stop making the calls from inside the config loop. I will first collect the wanted stages into an EnumSet of WorldGenStage.Decoration. The set absorbs duplicates on its own. Then a single loop walks WorldGenStage.Decoration.values() and decorates each stage that is in the set. The native branch becomes the special case where the set is EnumSet.allOf, so both paths share one loop. I considered keeping the if/else chain and sorting the calls afterwards, but the calls have side effects and cannot be reordered after they happen. Building the set first is the only honest fix.

To keep addDecorations readable, two small private helpers sit outside it. getEnabledDecorations builds the set for a non-native biome: it starts from the three unconditional stages and adds the mapped config stages. toNativeDecoration holds the existing four-way mapping and returns null when a DecorationStage has no counterpart. Nullable is already imported for findNearestMapFeature. The loop over getDecorationStages() keeps the same enhanced-for form as today, so it works whether the settings hand back an array or an iterable. The only new imports are EnumSet and Set.

Two examples. Take a custom biome whose settings list VEGETAL_DECORATION, UNDERGROUND_DECORATION, VEGETAL_DECORATION. Today the calls go: ores, underground structures, surface structures, vegetal, underground decoration, vegetal again, so the vegetal stage runs twice. With the change the set is those five distinct stages. Each runs exactly once, at the position values() declares for it, which is the same relative order the native branch produces. Now take a biome listing only RAW_GENERATION. Today it runs fourth, after the three fixed stages. With the change it runs at its declared slot among the four enabled stages, as it would under native decoration.

Some things stay as they are. The skip check, the seed computation, the choice of xBiome from the first native biome, and the later decorateChunk and generateStructures calls all keep their current lines and order, and the surrounding try/catch still prints any exception. A native-decoration biome goes through the shared loop with every stage present, so its behaviour stays identical. Chunks that were already decorated do not change. Only newly decorated chunks of custom biomes get the corrected order, and their layout will differ from what the old order would have given. That is the point of the fix, and no stored format is involved.

One edge case is a biome whose getDecorationStages() is empty. The set then holds just the three fixed stages and they run in declared order, exactly the stages that run today. A list of only unrecognised stages behaves the same way, because toNativeDecoration returns null for them and nothing is added.

A test should decorate one chunk of a custom biome twice: once with a stage list containing a duplicate, once with the de-duplicated list, from an identical starting world. The two results should match. A second case can compare a custom biome that enables every mappable stage with the same biome under native decorations. In chunks where no unmapped stage would place anything, the two should agree. The existing call to addDecorations on region(0, 0) should keep passing untouched.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -192,25 +194,12 @@
 	        GeneratedBiome biome = this.chunkManager.getBiomeProvider().getBiomeAt(blockposition.getX() + 8, blockposition.getZ() + 8);
 	        BiomeBase xBiome = CraftBlock.biomeToBiomeBase(((WeightedBiome) biome.getBiomeSettings().getNativeBiomes().get(0)).getBiome());
 	        if(this.terrainGenerator.getGenerationConfig().isChunkSkipped(chunkX, chunkZ))return;
-	        if(biome.getBiomeSettings().isUseNativeDecorations()) {
-	        	for(WorldGenStage.Decoration decoration : WorldGenStage.Decoration.values()) {
+	        Set<WorldGenStage.Decoration> stages = biome.getBiomeSettings().isUseNativeDecorations() ? EnumSet.allOf(WorldGenStage.Decoration.class) : this.getEnabledDecorations(biome);
+	        // Run the enabled stages in the declared pipeline order, each at most once
+	        for(WorldGenStage.Decoration decoration : WorldGenStage.Decoration.values()) {
+	        	if(stages.contains(decoration)) {
 	        		xBiome.a(decoration, this, regionlimitedworldaccess, decorationSeed, seededrandom, blockposition);
 	        	}
-	        }else {
-	            xBiome.a(WorldGenStage.Decoration.UNDERGROUND_ORES, this, regionlimitedworldaccess, decorationSeed, seededrandom, blockposition);
-	            xBiome.a(WorldGenStage.Decoration.UNDERGROUND_STRUCTURES, this, regionlimitedworldaccess, decorationSeed, seededrandom, blockposition);
-	            xBiome.a(WorldGenStage.Decoration.SURFACE_STRUCTURES, this, regionlimitedworldaccess, decorationSeed, seededrandom, blockposition);
-	            for (DecorationStage decorationStage : biome.getBiomeSettings().getDecorationStages()) {
-					if(decorationStage == DecorationStage.UNDERGROUND_DECORATION) {
-						xBiome.a(WorldGenStage.Decoration.UNDERGROUND_DECORATION, this, regionlimitedworldaccess, decorationSeed, seededrandom, blockposition);
-					}else if(decorationStage == DecorationStage.RAW_GENERATION) {
-						xBiome.a(WorldGenStage.Decoration.RAW_GENERATION, this, regionlimitedworldaccess, decorationSeed, seededrandom, blockposition);
-					}else if(decorationStage == DecorationStage.VEGETAL_DECORATION) {
-						xBiome.a(WorldGenStage.Decoration.VEGETAL_DECORATION, this, regionlimitedworldaccess, decorationSeed, seededrandom, blockposition);
-					}else if(decorationStage == DecorationStage.TOP_LAYER_MODIFICATION) {
-						xBiome.a(WorldGenStage.Decoration.TOP_LAYER_MODIFICATION, this, regionlimitedworldaccess, decorationSeed, seededrandom, blockposition);
-					}
-				}
 	        }
 
 	        this.terrainGenerator.decorateChunk(new DecorationRegion(regionlimitedworldaccess,new HashMap<String, ArrayList<PendingBlock>>()), chunkX, chunkZ);
@@ -218,6 +207,18 @@
     	}catch(Exception e) {
     		e.printStackTrace();
     	}
+    }
+
+    private Set<WorldGenStage.Decoration> getEnabledDecorations(GeneratedBiome biome) {
+        // Ores and structures are placed regardless of the configured stages
+        Set<WorldGenStage.Decoration> stages = EnumSet.of(WorldGenStage.Decoration.UNDERGROUND_ORES, WorldGenStage.Decoration.UNDERGROUND_STRUCTURES, WorldGenStage.Decoration.SURFACE_STRUCTURES);
+        for (DecorationStage decorationStage : biome.getBiomeSettings().getDecorationStages()) {
+            WorldGenStage.Decoration decoration = this.toNativeDecoration(decorationStage);
+            if(decoration != null) {
+                stages.add(decoration);
+            }
+        }
+        return stages;
     }
 
     public void doMobSpawning(WorldServer worldserver, boolean spawnMonsters, boolean spawnAnimals) {
@@ -317,6 +318,20 @@
         return (StructureGenerator) WorldGenerator.aP.get(s.toLowerCase(Locale.ROOT));
     }
 
+    @Nullable
+    private WorldGenStage.Decoration toNativeDecoration(DecorationStage decorationStage) {
+        if(decorationStage == DecorationStage.UNDERGROUND_DECORATION) {
+            return WorldGenStage.Decoration.UNDERGROUND_DECORATION;
+        }else if(decorationStage == DecorationStage.RAW_GENERATION) {
+            return WorldGenStage.Decoration.RAW_GENERATION;
+        }else if(decorationStage == DecorationStage.VEGETAL_DECORATION) {
+            return WorldGenStage.Decoration.VEGETAL_DECORATION;
+        }else if(decorationStage == DecorationStage.TOP_LAYER_MODIFICATION) {
+            return WorldGenStage.Decoration.TOP_LAYER_MODIFICATION;
+        }
+        return null;
+    }
+
     public Settings getSettings() {
         return this.settings;
     }
